Tapping the clear button, the back icon or the hardware back key wipes every code collected in the current offline-counting session at once, with no warning. A single mis-tap during a long scanning run throws away the stored list and the running count, and nothing can bring it back. Before the stored codes are discarded, the screen should ask the operator to confirm and show how many codes are at stake, so that cancelling keeps everything. When nothing has been stored yet, clearing and leaving should work immediately, as they do now.

Today the clear case in onClick calls userDao.deleteAll(), empties Listadpter, resets the two TextViews and their hints, sets accumulated and sm back to their initial values and rewrites the sum and result labels. It does all of this the moment lxtj_clear is tapped. The bottom_iv_back case does the same wipe of the table and counters and then calls finish(). dispatchKeyEvent lets KEYCODE_BACK through to super, so the hardware back key takes the activity's normal back handling. That probably ends in finish, after which onDestroy wipes the table too. All three paths end the session without asking, and none of them can be undone.

This matters more here than on most screens. Each session lasts only as long as the screen is open, and onCreate wipes the table again through initView. The only lasting trace of a session is the day's text file, and saveAsFileWriter appends the codes to it with no separator. So a mistaken tap on clear or back loses the list in the RecyclerView and the count in sum for good. On a handheld scanner, the clear and back controls are easy to hit while the operator is holding the device.

What I want is one confirmation step in front of the destructive action, used by all three entry points. The size of the loss is already tracked in accumulated. It is incremented on every successful insert, set to 1 for the first row, and reset to 0 by every wipe. It is the natural value to show in the message, and also the natural test for whether to ask at all. When accumulated is 0 nothing has been stored in this session, so the clear resets and the exit should happen immediately, exactly as they do today. That keeps the common case of opening the screen and leaving it again free of an extra dialog.

I plan to pull the existing bodies out unchanged into two private methods. clearSession holds everything the clear case does now, and leaveSession holds the wipe-and-finish of the back icon. A single confirmDiscard(message, Runnable) then decides whether to ask. If accumulated is at most 0 it runs the action at once. Otherwise it builds an android.app.AlertDialog with the message, a "确定" button that runs the action and a "取消" button that does nothing. This needs imports for AlertDialog and DialogInterface, both from the platform. I am choosing a Runnable over a boolean "clear or leave" flag because the hardware back path needs a third action, and a callback keeps the dialog code ignorant of what it guards.

For the hardware key I am overriding onBackPressed rather than intercepting KEYCODE_BACK in dispatchKeyEvent. dispatchKeyEvent already hands that key to super, and the framework then calls onBackPressed. Overriding the callback keeps the key filtering as it is. On confirmation the override calls FactoryLXTJActivity.super.onBackPressed(), so whatever the base class does on back still happens, and onDestroy still wipes the table afterwards. It does not call leaveSession there, because BaseActivity may well have its own back handling and I do not want to bypass it. The comment above the key filter gets a sentence saying that back now ends up in the confirmation.

The message text is in Chinese to match the toasts and labels already on this screen. For clearing it reads "本次已统计N个条码，清空后无法恢复，确定清空吗？". For leaving, a small leaveMessage helper builds "本次已统计N个条码，退出后统计记录将被清空，确定退出吗？", so the icon and the hardware key show the same words. For example, with five codes accepted in the session accumulated is 5. Today, tapping clear turns sum into "统计个数:0" and empties the list at once. With the confirmation, the dialog shows "本次已统计5个条码…" first. Choosing 取消 leaves sum at "统计个数:5" and the table untouched, and choosing 确定 ends in exactly the state the old code produced. With accumulated at 0 and the table empty, tapping the back icon still finishes the activity right away.

Scanning while the dialog is open needs some thought. The dialog has its own window, so key events from the scan gun go to that window rather than to the EditText. A stray scan cannot slip into the session in the background. The dialog's back handling simply cancels it, which is the safe outcome. Once the dialog closes, focus should go back to fac_th_et_smtm so the next scan lands in the field again. I am doing that in an OnDismissListener with the same setFocusable(true) and requestFocus() calls the watcher already uses. When the confirmed action is leaving, the listener still runs as the activity finishes, which is harmless.

A repeated tap on clear while the dialog is already up should not stack a second dialog. I keep the dialog in a field, discardDialog, and return early from confirmDiscard if it is showing. The same field lets onDestroy dismiss a dialog that is still open, for instance when the system destroys the activity in the background. Otherwise the window would leak. The dismissal goes right before the existing wipe in onDestroy, whose comment still holds: the activity can still end without the back button.

The comment on the back-icon case currently says it wipes the table before leaving, like onDestroy. That becomes true only after confirmation, so I am rewording it. The comment on the clear case moves with the code into clearSession, and a short note at the call site explains the confirmation step. The per-session behaviour described in the header comment does not change. The table is still wiped on create, on back and on destroy. Only the user-initiated wipes now ask first.

I am deliberately not changing how codes are stored, counted or written to the day's file. The text file format, the ids passed to insert and the duplicate check in afterTextChanged all stay as they are. The feature is only about guarding the session against accidental loss. The caller that opens this screen from the offline tile is unaffected, because it only reaches the activity and does not drive these buttons.

One subtle point is that accumulated, not the table, decides whether to ask. They stay in step. Every insert bumps accumulated, every wipe resets it, and initView and onDestroy reset it along with deleteAll. A count query would add a DAO call the file does not make anywhere else, for no gain. If a future change ever lets them drift apart, the worst case is one extra dialog or one missed dialog, not data corruption.

A test should cover several cases. With no codes stored, clear and back act immediately, and the labels show "统计个数:0" and "展示结果(成功/失败)" as before. After some codes are stored, tapping clear shows a dialog whose message contains the current count, and cancelling keeps the list, the sum label and the table rows. Confirming wipes them exactly as the old path did. The back icon and the hardware back key both show the leave message, and cancelling keeps the activity open. Tapping clear twice quickly shows only one dialog.

The change stays within the screen's own job of collecting a session of codes. It adds no new layout ids, since the dialog is built in code. The existing buttons keep their ids and listeners, so nothing outside the activity needs to change.

@@ -9,6 +9,8 @@
  */
 package com.telnovan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -97,6 +99,11 @@
      */
     private boolean yse =true;
     private Button lxtj_refre;
+    /**
+     * Confirmation shown before the session's stored codes are discarded; kept so a second tap
+     * does not stack another one and so it can be dismissed if the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -316,22 +323,15 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Returns the table, list, labels and counters to the same state initView leaves.
+            // Asks first when codes have been stored in this session, then clears.
             case R.id.lxtj_clear:
-                if (userDao!=null) {
-                    userDao.deleteAll();
-                }
-                Listadpter.clear();
-                factoryLXTJAdapter.notifyDataSetChanged();
-                fac_th_tv_tm.setText("");
-                code.setText("");
-                fac_th_tv_tm.setHint("请扫描条码");
-                code.setHint("展示扫描条码");
-                accumulated=0;
-                String str = String.valueOf(0);
-                sum.setText("统计个数:" + str);
-                sm = 1;
-                result.setText("展示结果(成功/失败)");
+                confirmDiscard("本次已统计" + accumulated + "个条码，清空后无法恢复，确定清空吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearSession();
+                            }
+                        });
                 break;
             // Reloads the list from the table.
             case R.id.lxtj_refre:
@@ -343,15 +343,15 @@
                 factoryLXTJAdapter.notifyDataSetChanged();
                 Toast.makeText(this, "已刷新条码展示列表", Toast.LENGTH_SHORT).show();
                 break;
-            // Wipes the table before leaving, like onDestroy, so nothing carries into the next
-            // visit.
+            // After confirmation (when codes are stored), wipes the table before leaving, like
+            // onDestroy, so nothing carries into the next visit.
             case R.id.bottom_iv_back: {
-                    if (userDao!=null) {
-                        userDao.deleteAll();
-                        accumulated=0;
-                        sm=1;
-                    }
-                    finish();
+                    confirmDiscard(leaveMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveSession();
+                        }
+                    });
                 break;
             }
             default:
@@ -379,9 +379,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same way as the back icon before the session is lost.
+        confirmDiscard(leaveMessage(), new Runnable() {
+            @Override
+            public void run() {
+                FactoryLXTJActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only these two keys reach normal dispatch. Every other key event is consumed by
-        // returning true.
+        // returning true. Back ends up in onBackPressed and its confirmation.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 其余按键均被屏蔽
             return super.dispatchKeyEvent(event);
         }
@@ -391,6 +402,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Also wipes the table here, in case the activity ends without the back button.
         if (userDao!=null) {
             userDao.deleteAll();
@@ -399,6 +413,77 @@
         }
     }
 
+
+    /**
+     * Runs onConfirm at once when nothing has been stored in this session, otherwise only after
+     * the operator confirms in a dialog showing message.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (accumulated <= 0) {
+            onConfirm.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The next scan should land in the field again.
+                fac_th_et_smtm.setFocusable(true);
+                fac_th_et_smtm.requestFocus();
+            }
+        });
+        discardDialog.show();
+    }
+
+    private String leaveMessage() {
+        return "本次已统计" + accumulated + "个条码，退出后统计记录将被清空，确定退出吗？";
+    }
+
+    /**
+     * Returns the table, list, labels and counters to the same state initView leaves.
+     */
+    private void clearSession() {
+        if (userDao!=null) {
+            userDao.deleteAll();
+        }
+        Listadpter.clear();
+        factoryLXTJAdapter.notifyDataSetChanged();
+        fac_th_tv_tm.setText("");
+        code.setText("");
+        fac_th_tv_tm.setHint("请扫描条码");
+        code.setHint("展示扫描条码");
+        accumulated=0;
+        String str = String.valueOf(0);
+        sum.setText("统计个数:" + str);
+        sm = 1;
+        result.setText("展示结果(成功/失败)");
+    }
+
+    /**
+     * Wipes the table and counters, then closes the screen.
+     */
+    private void leaveSession() {
+        if (userDao!=null) {
+            userDao.deleteAll();
+            accumulated=0;
+            sm=1;
+        }
+        finish();
+    }
 
     /**
      * Static and shared by all instances; it is reassigned on every save, so clearing it
